Subencounters can only be built when their constructor names the parent's exact runtime class. A subencounter written against a broader parent type, such as Encounter or a parent's superclass, is never found. The manager logs the failure and returns null, as if nothing had been picked. This stops one subencounter from serving several parent kinds, and it breaks existing ones as soon as a parent encounter is subclassed. The constructor should be matched the way a normal call would resolve it, so any parameter type the parent can be passed to is accepted. Exact matches should still win.

Right now `getRandomEncounter` picks a class by weight and builds it with `getDeclaredConstructor(Universe.class, p.getClass(), SubEncounterManager.class)`. Reflection lookup by parameter types is exact, not assignment-compatible. So the second parameter has to be precisely the runtime class of `p`. The comment above that call already admits this. A subencounter whose parent parameter is a supertype gets a `NoSuchMethodException`. The surrounding catch logs it and returns null, and to the caller that looks just like `DoNothing` being chosen.

Take a concrete case. `p` is a `Ruins`, and the pack holds a subencounter whose constructor is `(Universe, Encounter, SubEncounterManager)`. Today the exact lookup asks for `(Universe, Ruins, SubEncounterManager)`, fails, logs, and returns null every time that class is rolled. With the new lookup, the exact attempt still fails first. Then the declared constructors are scanned. `Encounter` is assignable from `Ruins`, so that constructor is used and a real instance comes back.

The same problem hits existing code when parents are subclassed. `DefaultTalkToAuthoritiesEncounter` takes a `NemanColony` parent. If a parent of some subclass of `NemanColony` ever reached this manager, the lookup would ask for the subclass and miss the constructor, even though a plain Java call would accept it.

I want ordinary overload-like resolution with a conservative twist. First I try the exact lookup exactly as today, so every subencounter that works now resolves to the same constructor by the same path. Only when that throws `NoSuchMethodException` do I walk `getDeclaredConstructors()` and keep candidates that meet three conditions. They take exactly three parameters. The first and third are exactly `Universe` and `SubEncounterManager`, the same types the current lookup demands. The second is assignable from the parent's runtime class. Among the candidates I keep the most specific parent type: a later candidate replaces the current best when the best's parent parameter is assignable from the candidate's. So a `(Universe, NemanColony, …)` constructor beats a `(Universe, Encounter, …)` one for a subclass parent.

I considered an alternative: stop passing `p.getClass()` and use a parent class supplied with the pack or with `SubEncounterManager.Type`. But `Type` carries no runtime class, and `loadEncounterPack` only receives a map of classes to weights. Threading a class through would change the public surface that callers like `EncounterManager` and `BaseEncounterPack` rely on. Resolving from the constructors themselves needs nothing new from callers.

There are a few edge cases. If nothing fits in the fallback, I rethrow the original `NoSuchMethodException` from the exact lookup. That keeps the logged message identical to today's for classes that genuinely have no usable constructor. Two candidates could have parent types that are unrelated interfaces, both implemented by the parent. Then neither is more specific, and the first one encountered wins. `getDeclaredConstructors()` has no guaranteed order, so such a class should declare one constructor. I accept that ambiguity instead of failing, because failing would silently drop the encounter as it does today. Non-public constructors behave as before: the exact lookup also returns declared constructors, and `newInstance` raises the same access exception either way, which is still logged. The cast from `Constructor<?>` to `Constructor<? extends SubEncounter>` is safe because the constructors come from a `SubEncounter` subclass, but it is unchecked, so the helper needs `@SuppressWarnings("unchecked")`.

Beyond the call site, the comment above the call must be corrected because it would become false. The `loadEncounterPack` javadoc describes the required constructor and should say that a supertype of the parent is accepted. The helper needs an import of `java.lang.reflect.Constructor`. Nothing about weights, the pool, or the `DoNothing` path changes.

A test should cover four things. An exact-match subencounter is still built. A subencounter declaring `Encounter` as its parent type is built for a concrete parent and gets that parent passed in. When both a specific and a general constructor exist, the specific one is chosen for a matching parent. A class with no fitting constructor still yields null and logs the same `NoSuchMethodException` as before.

@@ -3,6 +3,7 @@
 import com.zalnobex.sess.Encounter;
 import com.zalnobex.sess.Universe;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,10 +43,10 @@
 					return null;
 				}
 				try {
-					// The constructor is looked up by the runtime class of p, so a subencounter
-					// declaring a supertype of p's class as its parent parameter is not found and
-					// ends up logged here.
-					return e.getKey().getDeclaredConstructor(Universe.class, p.getClass(), SubEncounterManager.class).newInstance(p.getUniverse(), p, this);
+					// The constructor is matched against the runtime class of p first; failing that,
+					// one declaring a supertype of p's class as its parent parameter is used.
+					// Classes with no fitting constructor end up logged here.
+					return findConstructor(e.getKey(), p.getClass()).newInstance(p.getUniverse(), p, this);
 				} catch (Exception ex) {
 					p.getUniverse().getGame().getLogger().log(ex);
 					return null;
@@ -59,6 +60,7 @@
 
 	/**
 	 * Contents of the map must be a subclass of SubEncounter whose constructor takes <Universe, parent encounter, SubEncounterManager>, and the respective weight for an encounter of that type.
+	 * The parent parameter may be declared as the parent's own class or any supertype of it; the most specific fitting constructor is used.
 	 * Encounters with higher weight will have a larger probability.
 	 * 
 	 * @param pack encounter map
@@ -95,6 +97,34 @@
 		}
 	}
 
+	/**
+	 * Find the constructor of c taking <Universe, parent encounter, SubEncounterManager>.
+	 * An exact match on the parent's runtime class is preferred; otherwise the declared constructor
+	 * whose parent parameter is the most specific supertype of that class is used.
+	 * 
+	 * @param c the subencounter class
+	 * @param parentClass the runtime class of the parent encounter
+	 * @return the matching constructor
+	 * @throws NoSuchMethodException if no declared constructor accepts the parent
+	 */
+
+	@SuppressWarnings("unchecked")
+	private Constructor<? extends SubEncounter> findConstructor(Class<? extends SubEncounter> c, Class<?> parentClass) throws NoSuchMethodException {
+		try {
+			return c.getDeclaredConstructor(Universe.class, parentClass, SubEncounterManager.class);
+		} catch (NoSuchMethodException ex) {
+			Constructor<?> best = null;
+			for (Constructor<?> k : c.getDeclaredConstructors()) {
+				Class<?>[] params = k.getParameterTypes();
+				if (params.length != 3 || params[0] != Universe.class || params[2] != SubEncounterManager.class) {continue;}
+				if (!params[1].isAssignableFrom(parentClass)) {continue;}
+				if (best == null || best.getParameterTypes()[1].isAssignableFrom(params[1])) {best = k;}
+			}
+			if (best == null) {throw ex;}
+			return (Constructor<? extends SubEncounter>) best;
+		}
+	}
+
 	public static final class Type<U extends Encounter> {
 	}
 }
